The setup of the refund rejection dialog is harder to maintain than it should be. The three-photo limit is written out separately for the grid, the picker configuration and the remaining album slots, so changing it means finding every copy. One long `initView` wires up the grid, the picker, the photo results and the submit button. The image path is chosen by a nested one-line conditional, and submit looks up and reads the reason field twice. Please remove the repetition and separate these concerns. Users and callers must see no difference in behaviour.

The photo limit is one rule of this dialog, but the code states it three times. `setSelectMax(3)` gives it to the adapter, `setMaxSelectNum(3)` gives it to the picker configuration, and `3 - imageList.size` computes how many photos the album may still offer. Nothing ties these literals together. If someone raises the limit in the adapter and misses the subtraction, the grid accepts more photos than the album lets the user choose.

There is a fourth `3` nearby, in `GridLayoutManager(context, 3)`, and it means something else. It is the span count, so it sets the number of columns. The two values are equal today because three photos fill one row, but a limit of six would still look right in three columns. I therefore leave the span count as a literal and name only the photo limit. Sharing one constant between both would create a false dependency.

For the limit I add `MAX_PHOTO_COUNT` in a private companion object. A `const val` needs no instance state, so it does not depend on the order in which the dialog's properties are initialised. Keeping it private also means that the class gains no new public name. I considered reading the limit back from the adapter or from the built configuration, but I would first have to check that either of them exposes it, and a constant is simpler to follow.

The second problem is the shape of `initView`. It configures the grid, builds the picker configuration and its listener, registers the photo result callback and installs the submit handler, all in one body. These four steps share almost nothing: `config` is a local that only the picker listener needs, and the steps otherwise meet only through the class properties. I turn each step into a private function, and `initView` calls them in the order in which the steps run today. Keeping that order matters, because I do not want to find out whether some collaborator depends on it.

Inside the grid step, the `RecyclerView` setup currently sits within `mPhotoAdapter.apply`, although it configures the view and not the adapter. It even has to name `mPhotoAdapter` explicitly inside a block whose receiver is already that adapter. I move the view setup in front of the block, so each `apply` configures its own receiver. `context` still resolves to the `RecyclerView`'s context, because that view remains the innermost receiver. The adapter is also still attached before `isClick` and the selection limit are set.

The result callback loops over indices only to write `it[i]` repeatedly, and it chooses the path with an `if` nested in another `if` inside a constructor argument. The rule itself is a simple priority: a compressed result uses `compressPath`, otherwise a non-blank `realPath` wins, and `path` is the last choice. A `when` with three branches states exactly that order. I iterate over the elements directly, which visits them in the same sequence, so the photos land in `imageList` in the same order.

Two inputs show that the path choice is unchanged. Take a result with `isCompressed` false, an empty `realPath` and `path` equal to `/photos/a.jpg`. The present expression skips `compressPath`, finds `realPath` blank and yields `/photos/a.jpg`; the `when` fails its first two conditions and yields the same string. If `isCompressed` is true and `compressPath` is `/cache/a.jpg`, both forms return `/cache/a.jpg` without looking at `realPath`.

I keep the `when` inside the loop and do not extract it into a helper. A helper would need the element type spelled out in its signature, and therefore probably another import from the picker library, all for a rule that is used in one place. A local `path` gives enough of a name to the result. The first two `PhotoSelectModel` arguments remain an empty string and `false`, and I keep the comment that says so.

In the submit handler, the same `ClearEditText` lookup and `text.toString()` appear once in the blank check and again in the arguments to `itemClick`. I read the value once per click into `reason`, then both check it and pass it on. This also makes it plain that the validated text is the submitted text. The read has to stay inside the click listener: if it moved up into the setup function, it would capture the field's content from before the user types anything.

For example, if the field holds `Item was used`, the present code reads that string, passes the check, reads it again and hands it to the callback. The new code reads it once and hands over the same string. If the field is empty, `StringUtil.isBlank` receives an empty string in both forms, so the toast appears and the handler returns before the callback. The text is not trimmed today, and I do not start trimming it.

The album allowance gives the same numbers as well. With one photo in `imageList`, the present subtraction is 3 - 1, so two more may be chosen, and `MAX_PHOTO_COUNT - imageList.size` also gives 2. With three photos, both give 0. The callback still receives the `imageList` object itself and not a copy, because a caller may hold on to that list and I have no reason to alter what it sees.

A test should pin down the behaviour that this restructuring could break by accident. The path choice deserves three cases: a compressed result, an uncompressed one with a usable `realPath`, and an uncompressed one whose `realPath` is blank. For submit, a blank reason must not reach the callback, and a reason typed after the dialog opens must arrive unchanged together with the photos. An album request with one photo already present should ask for two, which also protects the link between the limit and the remaining slots.

@@ -26,6 +26,11 @@
 //拒绝退款
 class RefundDisagreeDialog(viewable: Viewable) : BaseCustomDialog(viewable.targetActivity) {
 
+    private companion object {
+        // Photo limit shared by the grid, the picker config and the remaining album slots.
+        const val MAX_PHOTO_COUNT = 3
+    }
+
     private var itemClick: ((/*原因*/String, /*图片*/List<PhotoSelectModel>) -> Unit)? = null
 
     fun refundDisagreeCallBack(itemClick: ((String, List<PhotoSelectModel>) -> Unit)? = null) {
@@ -50,14 +55,21 @@
     internal var imageList: MutableList<PhotoSelectModel> = ArrayList()
 
     override fun initView() {
-        //初始化图片
+        initPhotoGrid()
+        initPhotoPicker()
+        initPhotoResult()
+        initSubmit()
+    }
+
+    //初始化图片
+    private fun initPhotoGrid() {
+        findViewById<RecyclerView>(R.id.rv_refund_disagree).apply {
+            adapter = mPhotoAdapter
+            layoutManager = GridLayoutManager(context, 3)
+        }
         mPhotoAdapter.apply {
-            findViewById<RecyclerView>(R.id.rv_refund_disagree).apply {
-                adapter = mPhotoAdapter
-                layoutManager = GridLayoutManager(context, 3)
-            }
             isClick = true
-            setSelectMax(3)
+            setSelectMax(MAX_PHOTO_COUNT)
             // When the adapter reports maxSelectNum as 0 the picker sheet is shown; any other
             // value only refreshes the grid.
             onAddPick { maxSelectNum, selectMax ->
@@ -65,10 +77,14 @@
                 else mPhotoAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    //拍照或相册
+    private fun initPhotoPicker() {
         val config = PictureSelectorConfig.Builder()
             .setAspectRatioX(16)
             .setAspectRatioY(9)
-            .setMaxSelectNum(3)
+            .setMaxSelectNum(MAX_PHOTO_COUNT)
             .setCropCircular(false)
             .create()
         photoBottomSheetDialog.setPhotoDialogListener(object :
@@ -82,39 +98,40 @@
                 // album allows 3 - 1 = 2 more.
                 PictureSelectorManager(config).startPhotoAlbum(
                     mContext as Activity,
-                    3 - imageList.size
+                    MAX_PHOTO_COUNT - imageList.size
                 )
             }
         })
-        //照相结果
+    }
+
+    //照相结果
+    private fun initPhotoResult() {
         (mContext as BaseActivity<*>).photoResultCallBack {
-            for (i in it.indices) {
-                // Each result's path comes from compressPath when compressed, else from realPath
-                // when that is not blank, else from path; the first two PhotoSelectModel arguments
-                // are always an empty string and false.
-                imageList.add(
-                    PhotoSelectModel(
-                        "",
-                        false,
-                        if (it[i].isCompressed) it[i].compressPath else (if (!it[i].realPath.isNullOrBlank()) it[i].realPath else it[i].path)
-                    )
-                )
+            for (media in it) {
+                val path = when {
+                    media.isCompressed -> media.compressPath
+                    !media.realPath.isNullOrBlank() -> media.realPath
+                    else -> media.path
+                }
+                // The first two PhotoSelectModel arguments are always an empty string and false.
+                imageList.add(PhotoSelectModel("", false, path))
             }
             mPhotoAdapter.setData(imageList)
             mPhotoAdapter.notifyDataSetChanged()
         }
+    }
+
+    //提交
+    private fun initSubmit() {
         findViewById<TextView>(R.id.tv_refund_disagree_submit).setOnClickListener {
-            if (StringUtil.isBlank(findViewById<ClearEditText>(R.id.tv_refund_disagree_address).text.toString())) {
+            val reason = findViewById<ClearEditText>(R.id.tv_refund_disagree_address).text.toString()
+            if (StringUtil.isBlank(reason)) {
                 ToastUtils.showCenter(mContext, "请输入退款原因")
                 return@setOnClickListener
             }
             // The list passed is the imageList field itself, holding every photo appended by the
             // result callback.
-            itemClick?.invoke(
-                findViewById<ClearEditText>(R.id.tv_refund_disagree_address).text.toString(),
-                imageList
-            )
-
+            itemClick?.invoke(reason, imageList)
         }
     }
 }
